The cache hit flag in the response summary is only read from the x-cache and cf-cache-status headers. Edges that report cache status in x-cache-status or x-proxy-cache always show as a miss, which skews hit-rate figures. Those headers should count too, without changing the result for today's two headers.

Today buildLog reads `x-cache` and, only if that header is absent, falls back to `cf-cache-status`. The value found becomes `type`, and `info.hit` is true when its lower-cased form contains "hit". Any edge that reports its status under another name leaves `type` null, so `hit` is false even for a cached response. Two common header names are `x-cache-status` and `x-proxy-cache`, both carrying values like HIT or MISS. A response with `x-cache-status: HIT` and neither of the two known headers is reported today with `hit` false. After the change it is reported with `hit` true.

The current lookup is a null check chained by hand. Adding two more headers the same way would mean more nested null checks in the middle of buildLog. Instead I keep the header names in one ordered static array at the top of the class and loop over it. The loop stops at the first header that is present. Keeping `x-cache` first and `cf-cache-status` second preserves today's precedence when both headers are sent, and the hit test itself does not change. I keep the check as "contains hit, any case", not exact matching, because values such as "HIT from edge" or TCP_HIT must still qualify.

One edge case is a header that is present but empty. `headers.get` returns an empty string, not null, so the loop stops there and `hit` is false. That matches how the current code treats an empty `x-cache`, since an empty value also blocks the fallback today. When none of the headers are present, `type` stays null and `hit` is false, as before. The JSON shape and the other fields do not change, so callers such as the download helper get the same keys. The comment above the lookup currently names only the two headers, so it must be updated to point at the ordered list.

The existing test cases keep their results: `x-cache: HIT from edge` still gives a hit and `cf-cache-status: MISS` still gives a miss. A new test should check that `x-cache-status: HIT` and `x-proxy-cache: HIT` alone give `hit` true. It should also check that a response carrying both `x-cache: MISS` and `x-cache-status: HIT` stays a miss, which pins the precedence.

@@ -16,6 +16,14 @@
  * 格式化响应信息
  */
 public class CdnResponseFormatter {
+    /**
+     * Response headers that carry the edge cache status, checked in this order. The first one
+     * present decides whether the response counts as a cache hit.
+     */
+    private static final String[] CACHE_STATUS_HEADERS = {
+            "x-cache", "cf-cache-status", "x-cache-status", "x-proxy-cache"
+    };
+
     /**
      * Picks the largest unit below the next power of 1024 and prints two decimals: 512 gives 512B,
      * 1536 gives 1.50KB, and 3,145,728 gives 3.00MB.
@@ -46,11 +54,14 @@
     public static String buildLog(Response response, long startTimeStamp) {
         if (null != response && null != response.body()) {
             Headers headers = response.headers();
-            // Reads the cache status from x-cache and falls back to cf-cache-status. Any value
-            // containing hit, in any case, counts as a hit: TCP_HIT qualifies and MISS does not.
-            String type = headers.get("x-cache");
-            if (null == type) {
-                type = headers.get("cf-cache-status");
+            // Reads the cache status from the first header in CACHE_STATUS_HEADERS that is present.
+            // Any value containing hit, in any case, counts as a hit: TCP_HIT qualifies and MISS does not.
+            String type = null;
+            for (String name : CACHE_STATUS_HEADERS) {
+                type = headers.get(name);
+                if (null != type) {
+                    break;
+                }
             }
             // contentLength is -1 when the length is unknown, which formatSize prints as -1B.
             long contentLength = response.body().contentLength();
